The month grid shows no selected day. Tapping a day tells the listener, but nothing on screen marks which day was tapped. The screen that uses this view therefore cannot show its current choice.

The tapped day should stay marked with a background colour across month changes and later refreshes. If that day also appears as an overflow cell of a neighbouring month, that cell should be marked too. Callers also need a way to mark or clear a day without a tap, through setSelectedDate, and to choose the marking colour, through setSelectedDateColor. Nothing else about the grid or the listener calls should change.

Today the tap handler on each day cell only forwards the cell's date to calendarListener.onDateSelected. It keeps no state. The loop in update that rebinds the 42 cells only decides the typeface, the text colour, black for the shown month and grey for overflow, and whether the cell is visible. So after a tap the grid looks exactly as it did before. The view holds no memory of a selection, so the cause is simply that this state is missing.

I want a selectedDate field next to showOverflowDate and firstDayOfWeek, holding a Calendar or null. The tap handler sets it and update draws it. Because update already rebinds every cell on each setter, month change and refreshCalendar, the mark follows whatever month is shown. I don't need to find and repaint a single cell.

Storing the tapped DayView itself looks simpler, but it is wrong here. The grid is never rebuilt, only relabelled. After a month change the same DayView holds a different date, and the mark would jump to it. A date is the right thing to store. I match it by YEAR and DAY_OF_YEAR, which ignores the time of day that getDate probably carries, and which is still cheap inside the loop.

Time zones are a subtle point. refreshCalendar stores a clone of the caller's calendar, so currentCalendar may not be in the default zone. The cells are clones of it, so their fields are read in its zone. In the tap handler I therefore build selectedDate as a clone of currentCalendar and set its time from the cell's date. Then the fields compared in update name the same day the cell shows. For setSelectedDate I clone the caller's calendar as refreshCalendar does, so later changes to it by the caller have no effect. The caller's day, in the caller's own calendar, is what it means. Null clears the mark. That setter changes neither the shown month nor calls the listener, and its doc comment says so.

The tap handler calls update before it notifies the listener. The listener may well call refreshCalendar, for example to jump to the month of a tapped overflow day, and that calls update again with the selection kept. Both orders end in the same state, but marking first means the screen is already settled when the listener runs. The comment on overflow taps gets amended, since such a tap now selects as well as reports.

In update, every cell gets setBackgroundColor each time: selectedDateColor when it matches, Color.TRANSPARENT otherwise. Clearing explicitly matters because cells are reused, and a stale mark would stay on a reused cell. The side effect is that any background DayView sets up for itself would be replaced. It probably has none, but that still has to be checked. The default colour is Color.LTGRAY, and setSelectedDateColor changes it and calls update like the other setters. When overflow dates are hidden, a selected overflow cell stays INVISIBLE, because visibility is still set after the colour. That is right.

For an example, take March 2024 with SUNDAY first. The 1st is a Friday (6), so the grid starts (6 - 1 + 7) % 7 = 5 days back, on February 25. Today, tapping cell 10 (March 6) reports March 6 and every cell keeps the default background. With the new lines, cell 10 gets LTGRAY and the other 41 cells TRANSPARENT. Next, tapping cell 1 (February 26, grey) reports February 26 and keeps March shown, and cell 1 is now the marked one. Pressing previous then shows February, where the in-month cell for the 26th carries the mark.

A test should check that a tap marks exactly one cell and reports the same date as before. It should check that the mark survives refreshCalendar and a month change, and that it lands on an overflow cell of the same day. It should also check that setSelectedDate(null) clears every cell without calling the listener. The existing callers only set typefaces, the first day, overflow, the month and the listener. They keep working unchanged and simply see a marked day after a tap.

@@ -37,6 +37,12 @@
      */
     private int firstDayOfWeek = Calendar.SUNDAY;
     private boolean showOverflowDate = true;
+    /**
+     * The day shown as selected, matched by year and day of year only, or null when no day is
+     * selected. A tap sets it, as does setSelectedDate.
+     */
+    private Calendar selectedDate;
+    private int selectedDateColor = Color.LTGRAY;
     private CalendarListener calendarListener;
     private final TextView title;
     private final TextView[] weekDays = new TextView[7];
@@ -76,7 +82,12 @@
             @Override
             public void onClick(View v) {
                 // Overflow cells carry dates in the neighbouring months, so tapping one reports
-                // that date without changing the shown month.
+                // and selects that date without changing the shown month.
+                // Cloning currentCalendar keeps its time zone, so the fields compared in update
+                // name the same day as the cell.
+                selectedDate = (Calendar) currentCalendar.clone();
+                selectedDate.setTime(((DayView) v).getDate());
+                update();
                 if (calendarListener != null)
                     calendarListener.onDateSelected(((DayView) v).getDate());
             }
@@ -135,6 +146,12 @@
             dayView.bind(day);
             dayView.setTypeface(customTypeface);
             dayView.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+            // Year and day of year ignore the time of day, and an overflow cell of the selected
+            // day is marked too. Every other cell is cleared, since cells are reused.
+            boolean selected = selectedDate != null
+                    && day.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR);
+            dayView.setBackgroundColor(selected ? selectedDateColor : Color.TRANSPARENT);
             // INVISIBLE keeps the cell's space, so hiding overflow dates does not shift the grid.
             dayView.setVisibility(inMonth || showOverflowDate ? VISIBLE : INVISIBLE);
             day.add(Calendar.DAY_OF_MONTH, 1);
@@ -167,6 +184,24 @@
     }
 
     /**
+     * Marks the day of the given calendar as selected, or clears the selection when it is null.
+     * Only the mark changes: the shown month stays and the listener is not called. The calendar
+     * itself is not changed.
+     */
+    public void setSelectedDate(Calendar calendar) {
+        selectedDate = calendar == null ? null : (Calendar) calendar.clone();
+        update();
+    }
+
+    /**
+     * Sets the background colour of the selected day, as a packed ARGB int like Color.LTGRAY.
+     */
+    public void setSelectedDateColor(int selectedDateColor) {
+        this.selectedDateColor = selectedDateColor;
+        update();
+    }
+
+    /**
      * Shows the month of the given calendar; the calendar itself is not changed.
      */
     public void refreshCalendar(Calendar calendar) {
